The consent dialog asks people to accept data sharing and points them to the privacy policy, but tapping that link on a device where no app can open web addresses crashes the app. The policy must stay reachable there: its address should appear in a small window in the app's own dialog look, where it can be selected, copied or closed. Holding the link should bring up the same window on any device, so that the policy can be read elsewhere. Tapping the link where a browser exists, and the consent dialog's appearance and answers, stay as they are.

The policy line is turned into a link by styleAsLink, which underlines it, colours it and gives it a click listener. That listener calls openPrivacyPolicy, which builds an ACTION_VIEW intent for PRIVACY_POLICY_URL and hands it straight to startActivity on the TextView's context. Nothing around that call deals with the case where the system finds no activity for the intent. The whole path assumes that a browser, or something like one, is installed and enabled.

When that assumption fails, startActivity throws ActivityNotFoundException. The exception leaves openPrivacyPolicy, then the click listener, and ends up on the main thread with nobody to catch it, so the app dies. Devices without a usable browser do exist: television boxes, locked-down work profiles, tablets with the browser disabled for a child. An app for router administration plausibly runs on some of them.

The place makes it worse than an ordinary dead link. The returned dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user is being made to answer. Someone who wants to read the policy before answering is doing exactly the sensible thing, and that is the person who gets the crash. No answer has been given at that point, so the question probably comes back later with the same broken link in it.

My first thought is to check before launching, by asking the package manager whether anything resolves the intent. I decide against it. Since Android 11 package visibility is filtered, and without a matching queries declaration in the manifest the check can say that nothing handles the address while startActivity would succeed. That would take the browser away from people who have one. Catching ActivityNotFoundException asks the only question that matters, namely whether the launch worked, and leaves the successful path untouched.

Catching and staying silent would stop the crash but leave a link that does nothing, which is a poor answer in a consent dialog. A toast is hardly better, since an address that vanishes after a few seconds can be neither selected nor copied. Loading the page inside the app is the other extreme: a web view brings loading states, errors and navigation of its own, and may itself be missing on the same stripped-down devices. Showing the address is the smallest thing that really keeps the policy reachable.

So showPolicyAddress opens a second AlertDialog. Its title is the text of the link that was pressed, its message is PRIVACY_POLICY_URL, and its two buttons use android.R.string.copy and android.R.string.cancel. The platform already translates both labels, and the title is text the user has just read, so no new string resources or translations are needed. If the link text is a long sentence the title may be shortened on screen, which I can accept because the address sits in the message.

I also want the address available where a browser does exist. Someone may prefer to read a policy on a larger screen, or to send it to a person who decides for them. Today only a click listener is set on the link, so holding it and letting go most likely counts as a plain tap and opens the browser. With a long-click listener that returns true, the hold is consumed and shows the address instead. That is a visible change of behaviour, a small one, and it is intended.

The message can also be selected, so that part of it can be copied or passed on through the system's selection menu. AlertDialog has no builder option for this, so I look up android.R.id.message and call setTextIsSelectable(true) on it. The lookup has to follow show(), because the dialog's content is installed then. I use a safe call: if a theme's dialog layout lacks that id, the text merely stays unselectable and the copy button still works.

Copying goes through copyPolicyAddress, which puts a plain-text clip on the clipboard with the link text as its label. I choose the string-keyed getSystemService with a safe cast because the class-keyed form needs API 23, and I have not checked the minimum version the app supports. Recent Android versions confirm a copy themselves. Older ones do not, and there the window simply closes. I leave it so rather than bring in a new text for a confirmation.

Two quick taps on a link without a handler could run the failure path twice and stack two identical windows. I therefore keep the dialog in policyAddressDialog and return early while it is showing. Once it has been closed, isShowing is false and the next press builds a fresh one, so the guard never blocks a later request. The window keeps the default cancelable behaviour, because closing it answers nothing: the consent dialog is still underneath, waiting.

The second window should look as if it belongs to the first. The rounded background is currently set inside getDialog, in an on-show listener that puts a transparent drawable and then the round_corners_dialog_bg one on the window. Repeating that would leave two copies to keep in step, so I move it into roundCornersWhenShown, which takes the dialog, and use it for both. The consent dialog gets the same two calls in the same order at the same moment, so its appearance does not change.

Take a device with no handler for web addresses. Under the present code a tap runs startActivity, ActivityNotFoundException escapes and the app closes. Under the new code the same tap logs one debug message and opens a window with the address, Copy and Cancel. Copy leaves a clip whose text equals PRIVACY_POLICY_URL. Now take a device with a browser: a tap sends the same intent from the same context as before, nothing is thrown, and no address window appears. Holding the link there shows the window and starts no activity.

Callers need no change. MainActivity passes two callbacks that dismiss whatever getDialog gives it, and the function keeps its parameters and its nullable result. The address window never calls onCancel or onPositive and writes no preference, so reading or copying the address is not taken for an answer. If the activity is recreated while the window is open, the window probably goes with it, much as the consent dialog would, and the user can press the link again.

A test should pin down both outcomes of the launch. With a context whose startActivity throws ActivityNotFoundException, clicking msg6 must not throw and must leave one showing dialog whose message is the policy address, and a second click must not add another. With a context that accepts the intent, a click must start exactly one ACTION_VIEW intent and show no extra dialog. A long click should show the address in either case, and pressing Copy should put that exact text on the clipboard while neither callback has run.

@@ -4,11 +4,17 @@
  * decides from the launch count and two stored flags in MySharedPrefHelper. getDialog inflates the
  * layout, greys some text, turns the policy line into a link, and wires both buttons. Either
  * button marks the dialog as shown and records the choice, so later checks skip it. Accepting also
- * requests the location permission before onPositive runs.
+ * requests the location permission before onPositive runs. The policy link opens in whichever app
+ * handles it. When there is none, or on a long press, a second dialog shows the address so it can
+ * be copied.
  */
 package com.gmail.router.admin.dataSharing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -39,21 +45,66 @@
      */
     private val prefHelper by lazy { MySharedPrefHelper(activity) }
 
+    /**
+     * The last dialog that showed the policy address, kept so that quick repeated taps on the link
+     * do not stack several copies of it.
+     */
+    private var policyAddressDialog: AlertDialog? = null
+
     private fun styleAsLink(tv: TextView) {
         tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tv.setTextColor(tv.context.getColorFromRes(R.color.colorPrimary))
         tv.setOnClickListener {
             openPrivacyPolicy(tv)
         }
+        // A long press shows the address even when a browser is installed, so the policy can be
+        // read on another device.
+        tv.setOnLongClickListener {
+            showPolicyAddress(tv.text)
+            true
+        }
     }
 
     /**
      * Starts a VIEW intent from the TextView's context, so whichever app handles the policy
-     * address opens it.
+     * address opens it. When no app does, the address itself is shown instead.
+     *
+     * The failure is caught rather than predicted: since Android 11 the package manager may report
+     * no handler although one is installed.
      */
     private fun openPrivacyPolicy(tv: TextView) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))
-        tv.context.startActivity(browserIntent)
+        try {
+            tv.context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            logDebug { "no app can open the privacy policy, showing its address" }
+            showPolicyAddress(tv.text)
+        }
+    }
+
+    /**
+     * Shows the policy address under the given [title], to be selected, copied or closed. It opens
+     * on top of the data sharing dialog and does not count as an answer to it.
+     */
+    private fun showPolicyAddress(title: CharSequence) {
+        if (policyAddressDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(PRIVACY_POLICY_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress(title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        roundCornersWhenShown(dialog)
+        dialog.show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        policyAddressDialog = dialog
+    }
+
+    private fun copyPolicyAddress(label: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, PRIVACY_POLICY_URL))
     }
 
     private fun logDebug(msg: () -> String) = debugLog("data_sh_di", msg)
@@ -107,7 +158,7 @@
         // stay grey.
         greyOut(binding.msg2, binding.msg6, binding.title2)
 
-        //clicking on privacy-policy-link
+        // A tap on the privacy policy link opens the policy, a long press shows its address.
         styleAsLink(binding.msg6)
 
         binding.negativeBtn.setPadding(10, 10, 10, 10)
@@ -138,14 +189,20 @@
         return builder.create().apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // The background is applied when the dialog is shown, because its window is ready by
-            // then. The transparent drawable is replaced at once by the themed rounded-corner one.
-            setOnShowListener {
-                window?.apply {
-                    val bg = activity.getDrawableFromAttr(R.attr.round_corners_dialog_bg)
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setBackgroundDrawable(bg)
-                }
+            roundCornersWhenShown(this)
+        }
+    }
+
+    /**
+     * The background is applied when the [dialog] is shown, because its window is ready by then.
+     * The transparent drawable is replaced at once by the themed rounded-corner one.
+     */
+    private fun roundCornersWhenShown(dialog: AlertDialog) {
+        dialog.setOnShowListener {
+            dialog.window?.apply {
+                val bg = activity.getDrawableFromAttr(R.attr.round_corners_dialog_bg)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setBackgroundDrawable(bg)
             }
         }
     }
